The rank screen counts a channel change that nobody made. If a reader is on the second channel and the system recreates the activity, the pager returns to that channel by itself, and this is sent as an IF_BOOK_RANK_CHANNEL_CHANGE event, just like a real switch. The statistic is meant to show how often readers move between the male and female channels, so these entries inflate it. Only switches made after the tabs are in place should be reported, with the same event name and text as today. The restored channel must still be selected.

The event is sent from onPageSelected, in a listener that initViews hangs on the pager before the titles are even requested. The adapter only arrives later, in setupTabs. So the listener is already live when the pager receives its pages, and it treats every selection it hears about as something the reader did.

That assumption fails after a recreation. A ViewPager saves its current item with the view state. When that state comes back while there is no adapter yet, the pager keeps the position and applies it inside setAdapter. If the kept position differs from the starting one, it calls onPageSelected on its listeners during that same call. The callback has no parameter that tells a restored selection from a tap or a swipe, so the listener cannot sort them out by looking at the position alone.

Take a reader on the second tab when the activity is recreated. The kept position is 1 and the new pager starts at 0, so setAdapter selects 1 and the present listener sends IF_BOOK_RANK_CHANNEL_CHANGE with the value "切换频道位置：1", though nobody touched anything. With the listener away from the pager during setAdapter, that selection sends nothing. If the reader then goes to the first tab, one event with position 0 goes out, under the present lines and the new ones alike. On a fresh opening there is no kept position, and a swipe to the second tab gives one event with position 1 in both cases.

The cause is therefore the moment at which the listener is attached, and that is what I want to move. I keep the listener in a field, make sure it is off the pager before the adapter is set, and put it on straight afterwards. I considered a boolean that is raised around setAdapter and checked in onPageSelected, but that is extra state describing something the attachment itself can express. Remembering the last reported position is worse: after a recreation that memory is empty, so it would still need to learn the restored position from somewhere.

Taking the listener off first matters because setupTabs is public and may run more than once on the same pager. Adding without removing would then stack the same listener and send each switch twice. Removing a listener that was never added does nothing, so the first run needs no special case.

I also move from setOnPageChangeListener to the add and remove pair. The old setter owns a single slot and is deprecated, and setupTabsWithDivider receives the pager just before the adapter is set, probably to follow its selection. Since my listener now goes on after that call, using the single slot could push out whatever the helper placed there. The add and remove calls touch only my own listener, so the indicator still hears the restored selection and can highlight the right tab. Only onPageSelected does any work here, so SimpleOnPageChangeListener fits and the two empty overrides can go.

One timing point still has to be checked. This relies on the titles reply arriving after the saved view state has been restored, which is probably so for a reply delivered as a later message on the main thread. If RankListRequest can call back from within its own construction, for instance when there is no network, the adapter would already be there when the state is restored, and the selection would come after the listener is attached. The comment at the top of the class says that each page change is reported, so it needs to mention the restored tab as the exception.

A test should recreate the activity on the second tab, let the titles request finish, and check that the second tab is selected and no event was sent. It should then switch to the first tab and expect exactly one event, with position 0. A further case should call setupTabs twice, switch once, and again expect a single event, which pins down the removal before the adapter is set.

@@ -3,8 +3,9 @@
  * by a MagicIndicator. initViews sets up the title bar and pager, then loadTitles asks
  * RankListRequest for the rank titles. Whether that request succeeds, returns null or fails,
  * setupTabs runs and builds the same two tabs. Non-empty titles from the server are only cached in
- * preferences as JSON. Each page change is reported as a statistics event carrying the page
- * position.
+ * preferences as JSON. Each page change made once the tabs are in place is reported as a statistics
+ * event carrying the page position. The page that the pager restores by itself after the activity
+ * is recreated is not reported.
  */
 package com.tortemex.fread.bookstore.view;
 
@@ -42,6 +43,19 @@
 
     private MagicIndicator magicIndicator;
 
+    // Reports channel switches. setupTabs attaches it only after the adapter is set.
+    private final ViewPager.OnPageChangeListener channelChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Map<String,String> map = new HashMap<>();
+            // The event name is used both as the map key and as the event id. The value is a
+            // Chinese label with the zero-based position appended, for example 1 for the
+            // second tab.
+            map.put("IF_BOOK_RANK_CHANNEL_CHANGE", "切换频道位置：" + position);
+            EventStatistics.onEventWithMap(RankActivity.this, "IF_BOOK_RANK_CHANNEL_CHANGE", map);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rank_layout;
@@ -64,27 +78,6 @@
         // when switching.
         viewPager.setOffscreenPageLimit(3);
         magicIndicator = findViewById(R.id.id_indicator);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Map<String,String> map = new HashMap<>();
-                // The event name is used both as the map key and as the event id. The value is a
-                // Chinese label with the zero-based position appended, for example 1 for the
-                // second tab.
-                map.put("IF_BOOK_RANK_CHANNEL_CHANGE", "切换频道位置：" + position);
-                EventStatistics.onEventWithMap(RankActivity.this, "IF_BOOK_RANK_CHANNEL_CHANGE", map);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         loadTitles();
     }
 
@@ -104,7 +97,12 @@
         // the helper's size argument.
         magicIndicator.getLayoutParams().height = CommonUtils.dpToPx(35.0F);
         tabIndicatorHelper.setupTabsWithDivider(this, magicIndicator, viewPager, tabTitleIBeans, CommonUtils.dpToPx(100.0F));
+        // After a recreation setAdapter selects the restored page and notifies the listeners. The
+        // reader did not switch channel then, so the statistics listener stays off until it is
+        // done. Removing it first also keeps a repeated call from attaching it twice.
+        viewPager.removeOnPageChangeListener(channelChangeListener);
         viewPager.setAdapter(new TabPagerAdapter2(getSupportFragmentManager(), tabTitleIBeans));
+        viewPager.addOnPageChangeListener(channelChangeListener);
     }
 
     public void loadTitles() {
